Preference screens cannot react when connectivity comes or goes. The connection flag is only ever a stored value that subclasses would have to poll. It also goes stale: it is read once when the screen is created and updated only while the screen is started. If the network drops or returns while the screen is stopped, the screen still holds the old value after coming back. This differs from the regular activity base, which re-reads the status on every start.

Preference screens should get the current status on every start. They should also be able to receive a notification whenever availability actually flips, including flips that happened while they were stopped.

Right now the base preference screen sets mIsConnection in onCreate from AppInitializer's network status. It registers with ConnectionMonitor in onStart and unregisters in onStop. In between, connectionStateChanged overwrites the flag with state != -1. The comment in onCreate says this is deliberate and unlike BaseActivity, which reads the status on each onStart. Nothing in this class ever tells a subclass that the value changed. A screen like Preferences, which extends this class and overrides onCreate and onPause, can only look at the field when it happens to need it.

The gap comes from how the two paths fit together. The monitor is registered only between onStart and onStop, so any broadcast that arrives while the screen is stopped is simply not delivered. Because onStart never re-reads the status, the flag keeps whatever it held at the last onStop. The preference screen is exactly the kind of screen a user leaves for a while: they switch to settings, toggle airplane mode, come back. The flag is then wrong until the next broadcast, and that may never come if the network stays as it is.

I want two things. First, a re-read of the current status in onStart, right after registering with ConnectionMonitor, so the flag matches BaseActivity's behaviour. Second, a protected hook that subclasses can override to learn when availability flips. Both the re-read and the broadcast path go through one private helper. It compares the new boolean with mIsConnection, stores it, and calls the hook only when the value actually differs. The hook has an empty default body, so Preferences and any other subclass keep compiling and behaving as they do now unless they opt in. I also add a small protected accessor so subclasses can read the state without touching the field. The field itself stays protected, with the same name and type, because subclasses may already read it.

One alternative the code suggests is to call the hook from connectionStateChanged with the raw int state. I prefer a boolean for two reasons. The class already collapses the int to connected or not, with only -1 counting as disconnected, and a boolean avoids spreading that rule into every subclass. Also, a raw-state hook would fire on every broadcast, even when the state value moves between two connected codes. Subclasses would then have to de-duplicate themselves. Another option is to just drop the onCreate read and rely on onStart. I keep the onCreate read as the initial value, without notifying. The first onStart then compares against a real value, and a subclass does not get a spurious "changed" call on every fresh launch.

Here is what two examples give. Take a screen created while online, so mIsConnection is true. It is stopped, the network drops, and the -1 broadcast is never delivered because the monitor is unregistered. Under the present lines, onStart leaves mIsConnection at true, and it stays true until some later broadcast. Under the new lines, onStart reads false from the network status. The helper sees true versus false, stores false, and calls the hook with false. Second example: the screen is started and connected, and connectionStateChanged arrives with state 1. Today that sets mIsConnection to true again, with no other effect. With the change the helper sees no difference and does nothing. If state 0 arrives, it also counts as connected, because only -1 means disconnected, so again nothing fires. A -1 then flips the flag to false and fires the hook once.

On ordering, subclasses call super.onStart() first. The hook can therefore run during the base onStart, before the subclass's own onStart body has finished. I document that the hook may be called from onStart for changes missed while stopped. This lets subclass authors know not to rely on state set up later in their own onStart. The broadcast path is probably delivered on the main thread, since ConnectionMonitor looks like a receiver-based monitor, but that still has to be checked. I do not add any thread switching.

The comments have to follow the code. The header comment says the class tracks connectivity between onStart and onStop. It needs to mention the refresh on start and the notification. The onCreate comment explicitly contrasts this class with BaseActivity by saying it reads only once. That becomes false and needs rewording. I also put a short comment on the field saying when it is refreshed.

The rest stays untouched. The Nornevik.cancelProcAppBackToFront reset in onStart keeps its place. The PIN and AppRun logic in onStop does not involve connectivity. Registration and unregistration with ActivityMonitor and ConnectionMonitor keep the same lifecycle points. finishActivity still logs and finishes. The rule that only -1 counts as disconnected is unchanged.

For tests, I would cover the following. A start after a stop during which the network status changed must update the flag and call the hook exactly once with the new value. A start with no change must not call the hook. Repeated broadcasts with the same availability, including 0 and 1 while connected, must not call the hook. A -1 followed by a positive state must produce false then true. The initial read in onCreate must never trigger the hook, including the first onStart when the status has not moved since creation.

This stays a small, self-contained addition to the base class. It fixes the staleness that the comment openly admits, and it gives subclasses a clean way to react to connectivity without each one re-implementing the comparison.

@@ -1,7 +1,8 @@
 /*
  * Base for preference screens that follows BaseActivity but has no login check or PIN lock. It
  * always registers with ActivityMonitor in onCreate, tracks connectivity between onStart and
- * onStop, and on stop records whether the app stays in the foreground while a verified PIN is set.
+ * onStop (re-reading it on each start and telling subclasses when availability flips), and on
+ * stop records whether the app stays in the foreground while a verified PIN is set.
  */
 package com.nornevik.wp.activity;
 
@@ -20,6 +21,10 @@
 
     protected Context mContext;
 
+    /**
+     * Whether the network was reachable at the last check. Refreshed in onStart and kept
+     * current by connectionStateChanged while the screen is started.
+     */
     protected boolean mIsConnection;
 
     @Override
@@ -27,8 +32,8 @@
         super.onCreate(savedInstanceState);
         mContext = this;
 
-        // Read only once here, unlike BaseActivity, which reads it on each onStart; after that
-        // connectionStateChanged keeps it current while registered.
+        // Initial value only; onStart re-reads it on every start, like BaseActivity, and
+        // connectionStateChanged keeps it current while registered. No change is reported here.
         mIsConnection = AppInitializer.getInstance().getNetworkStatus().isConnected();
 
         ActivityMonitor.getInstance().registerActivityMonitor(this);
@@ -40,6 +45,10 @@
     {
         super.onStart();
         ConnectionMonitor.registerConnectionMonitor(this);
+
+        // Changes that happened while the screen was stopped were not delivered, so compare
+        // against the current status and report a difference to subclasses.
+        updateConnectionState(AppInitializer.getInstance().getNetworkStatus().isConnected());
 
         // Clears the flag that BaseActivity.onCreate sets, so this screen's start also ends the
         // one-start suppression of the PIN lock.
@@ -79,7 +88,7 @@
     @Override
     public void connectionStateChanged(int state) {
         // Only -1 counts as disconnected.
-        mIsConnection = (state != -1 );
+        updateConnectionState(state != -1);
     }
 
     @Override
@@ -88,4 +97,28 @@
         finish();
     }
 
+    /**
+     * Returns whether the network was reachable at the last check.
+     */
+    protected boolean isConnectionAvailable() {
+        return mIsConnection;
+    }
+
+    /**
+     * Called when connectivity flips between available and unavailable, either while the
+     * screen is started or, for changes missed while stopped, from onStart (which may be before
+     * a subclass's own onStart has finished). Not called for the initial value read in
+     * onCreate. The default does nothing.
+     */
+    protected void onConnectionAvailabilityChanged(boolean connected) {
+    }
+
+    private void updateConnectionState(boolean connected) {
+        if (mIsConnection == connected) {
+            return;
+        }
+        mIsConnection = connected;
+        onConnectionAvailabilityChanged(connected);
+    }
+
 }
